The length-prefixed splitter gives up too easily on damaged input and also trusts it too much. It never checks that the bytes where the tail should be really are the tail marker, so a damaged frame is handed back as good. And once one frame has a bad length, everything after it, including later intact frames, is returned as a single error. The splitter should reject frames whose tail does not match and resume at the next head after any corrupt frame. A frame that is merely unfinished at the end of the input must still come back as leftover bytes, exactly as today.

Today splitUCPB_i finds a head, reads the 4-byte length after it with Command.BYTE_ORDER, and computes frameLen as head.length + data_length + tail.length + 4. It rejects a frame only for two reasons: the length is negative, or the frame would run past the exclusive end len. Both cases produce one ERROR_NO_TAIL entry holding every byte from hpos to len, and the loop breaks. The in-code comment admits the other gap: the tail is taken by its length only and is never compared with tail. So a frame whose length field is plausible but whose last bytes are garbage is copied into fmtMsg as if it were sound.

These two flaws pull in opposite directions. The splitter accepts frames it should reject, and once it does reject one it throws away everything that follows. On a stream with a single flipped byte in a length field, every later frame is lost when that byte makes the length negative or too large for the range. Checking the tail fixes the first flaw. It also gives the evidence needed for the second, because a frame that ends in a real tail is strong proof that a head really starts a frame.

I want to keep one distinction that the current code blurs only by accident. An input that ends part-way through a frame is the normal case for a caller that feeds the splitter as data arrives. The test suite splits a frame cut at some point and then the joined bytes, so that remainder must still come back as one ERROR_NO_TAIL entry covering hpos to len, followed by a stop. When the range ends before the frame does, the bytes are incomplete rather than corrupt. The trouble is that a hugely wrong length looks exactly like an unfinished frame.

I settle this by looking further ahead. If the frame at hpos does not fit, I search the bytes after hpos for a head that starts a complete frame with a matching tail. If one exists, the stream clearly did not end inside the current frame, so the current head is corrupt or false. If none exists, I treat the bytes as the unfinished tail of the stream and keep today's behaviour: report hpos to len and break. A negative length or a tail mismatch is corrupt outright, because enough bytes were present to judge.

The obvious alternative is to resume at the next head whenever a frame does not fit. That breaks the streaming case, since payload bytes may contain the head pattern. A cut frame would then be split into a bogus error plus whatever follows. The opposite choice, always breaking as today, is what loses the intact frames. The look-ahead for a valid frame sits between the two and changes nothing for input that ends cleanly inside its last frame.

To keep the loop readable I move the length decoding into a private helper, checkFrame. It returns either the frame length or one of two private negative markers, FRAME_INCOMPLETE and FRAME_CORRUPT. It keeps the existing overflow-safe bound, comparing data_length with the remaining space rather than with the summed frameLen, so a huge length still cannot wrap into a passing value. After that bound holds it compares the tail bytes with Memory.memcmp, the same call compare already uses. A second helper, nextValidHead, walks the heads after a position with compare and returns the first one for which checkFrame gives a length. The ByteBuffer and Buffer code moves into checkFrame unchanged, so the imports stay in use.

In the loop, the incomplete-and-nothing-valid-later case keeps the existing error block word for word. Any other negative result becomes a new branch. It finds the next head after hpos, reports the bytes from hpos up to that head (or up to len if there is none) as ERROR_NO_TAIL, sets tpos to that point and continues. Because this is a do-while, continue falls to the tpos < len test, so a corrupt frame with no later head ends the loop with the same single error as today. I reuse ERROR_NO_TAIL instead of inventing a code, because this change stays inside this class: a corrupt frame is a head without a proper tail where one was expected, and callers that already handle that code need no change.

First example: a 2-byte head and a 2-byte tail, frame A with data_length 10 whose tail bytes are wrong, followed by a valid 18-byte frame B, 36 bytes in all. Today A passes the bound, since 10 is not above 36 − 0 − 2 − 2 − 4 = 28. Both frames land in fmtMsg, the damaged one included. With the new lines, checkFrame returns FRAME_CORRUPT for A. Provided A's payload holds no head pattern, the next head is at 18, so bytes 0 to 18 become an ERROR_NO_TAIL entry and B is returned as a frame.

Second example: the same stream, but A's length field reads 1000. Today 1000 is above 28, so one ERROR_NO_TAIL of all 36 bytes comes back and B is lost. With the new lines, checkFrame gives FRAME_INCOMPLETE for A. nextValidHead searches from 1, finds the head at 18, sees that 10 is not above 36 − 18 − 8 = 10, confirms the tail, and returns 18. The corrupt branch then reports bytes 0 to 18 and B is recovered. If instead the input were only the first 12 bytes of a frame with length 10, the result matches today: 10 exceeds 12 − 8 = 4, no later valid head exists, and one ERROR_NO_TAIL of 12 bytes comes back.

The fewer-than-four-bytes case keeps its meaning. Previously data_length stayed at −1 and the negative test reported it. Now checkFrame returns FRAME_INCOMPLETE directly when hpos + head.length + 4 exceeds the end, and with nothing valid after it the old error-and-break follows. That condition cannot overflow, because hpos lies inside the range. The calls to compare from hpos + 1 always pass a length of zero or more, since a found head starts before len. compare also returns -1 for a range shorter than the marker, so no bounds checks are needed around it.

Progress is guaranteed, because every corrupt step moves tpos to a head strictly after hpos, or to len. The look-ahead costs one checkFrame per later head, but only on the rare incomplete path, and each check is constant work apart from the tail compare. One residual risk is that a head pattern inside a corrupt frame's payload could itself pass the tail check. That needs both a plausible length and matching tail bytes by chance, which is far less likely than the silent acceptance happening today.

Comments that my change makes false need fixing. The file header says both splitters stop at the first error, which will no longer hold for splitUCPB_i. The in-loop remarks about data_length staying −1 and the tail being taken by length only move into checkFrame in corrected form. I also add a short javadoc on splitUCPB_i describing the recovery. splitDB_i stays as it is. Its frames are delimited rather than length-prefixed, so there is no tail-at-a-known-offset check to build recovery on, and its payloads may well contain the head pattern.

Tests should pin down several things: a well-formed single frame and a two-frame stream still split exactly as now; a frame cut short still yields one ERROR_NO_TAIL with the remainder; a frame with a wrong tail is now an error while the following frame survives; a frame with a huge length followed by a valid frame yields one error and one frame; and a corrupt final frame with nothing after it gives the same single error as before.

@@ -1,9 +1,11 @@
 /*
  * Cuts a byte stream into frames of two layouts and reports leftover bytes as SplitedMsg errors.
- * splitUCPB_i reads frames made of a head marker followed by a 4-byte length, while splitDB_i
- * reads frames that lie between a head marker and a tail marker. Both loop from a cursor that
- * moves past each frame, and both stop at the first error. compare is the shared byte-substring
- * search, and isUCPB and isDB only test whether the head marker occurs in a range.
+ * splitUCPB_i reads frames made of a head marker, a 4-byte length, the payload and a tail marker,
+ * while splitDB_i reads frames that lie between a head marker and a tail marker. Both loop from a
+ * cursor that moves past each frame. splitDB_i stops at the first error; splitUCPB_i reports a
+ * corrupt frame and resumes at the next head, and stops only at a missing head or at an
+ * unfinished frame at the end of the range. compare is the shared byte-substring search, and
+ * isUCPB and isDB only test whether the head marker occurs in a range.
  */
 package com.yh.apis.jxpkg.spliter;
 
@@ -18,6 +20,11 @@
  * 拆分并校验包完整性, 
  */
 public class Spliter {
+	/** checkFrame result: the range ends before the frame does. */
+	private static final int FRAME_INCOMPLETE = -1;
+	/** checkFrame result: the length is negative or the bytes at the tail position are not tail. */
+	private static final int FRAME_CORRUPT = -2;
+
 	public static boolean isUCPB(byte[] data, int offset, int len){
 		if(data != null){
 			int hpos = compare(data, offset, len, Command.HEAD, 0);
@@ -43,6 +50,13 @@
 	public static SplitedMsg splitUCPB(ByteBuffer buf){
 		return splitUCPB_i(buf.array(), 0, buf.limit(), Command.HEAD, Command.TAIL);
 	}
+	/**
+	 * Splits length-prefixed frames and checks that each ends with tail. A corrupt frame is
+	 * reported as ERROR_NO_TAIL from its head up to the next head, and splitting resumes there.
+	 * A frame that runs past the range is kept as the unfinished end of the stream and reported
+	 * as ERROR_NO_TAIL up to the end, unless a complete valid frame starts after its head, in
+	 * which case it is treated as corrupt.
+	 */
 	public static SplitedMsg splitUCPB_i(byte[] data, int offset, int len, byte[] head, byte[] tail){
 		if(data == null || head == null || tail == null) return null;
 		SplitedMsg msg = new SplitedMsg();
@@ -63,30 +77,30 @@
 				msg.errMsg.add(emsg);
 				break;
 			}
-			int data_length = -1;
-			// With fewer than 4 bytes after the head, data_length stays -1, and the next check
-			// reports it as ERROR_NO_TAIL.
-			if(hpos + head.length + 4 <= len){
-				ByteBuffer bbuf = ByteBuffer.allocate(4);
-				bbuf.order(Command.BYTE_ORDER);
-				bbuf.put(data, hpos+head.length, 4);
-				((Buffer) bbuf).flip();
-				data_length = bbuf.getInt();
-			}
-			// A frame is the head, the 4-byte length, the payload and the tail; e.g. a 2-byte head
-			// and a 2-byte tail with data_length 10 give 18 bytes. The tail is taken by its length
-			// only and is not compared with tail.
-			int frameLen = head.length + data_length + tail.length + 4;
-			// Rejects a negative length or one whose frame would run past len; the test uses the
-			// remaining space rather than frameLen, so a huge data_length cannot wrap the sum into
-			// a passing value.
-			if(data_length < 0 || data_length > len - hpos - head.length - tail.length - 4){
+			// checkFrame gives the frame length, FRAME_INCOMPLETE when the range ends before the
+			// frame does, or FRAME_CORRUPT when the length is negative or the tail does not match.
+			int frameLen = checkFrame(data, hpos, len, head, tail);
+			// An incomplete frame is normally the unfinished end of the stream and is kept as
+			// before; it is only taken as corrupt when a complete, valid frame starts after this
+			// head, since the stream then did not end inside it.
+			if(FRAME_INCOMPLETE == frameLen && -1 == nextValidHead(data, hpos + 1, len, head, tail)){
 				SplitedMsg.ErrorMsg emsg = msg.new ErrorMsg();
 				emsg.error = SplitedMsg.ERROR_NO_TAIL;
 				emsg.data = new byte[len-hpos];
 				System.arraycopy(data, hpos, emsg.data, 0, len-hpos);
 				msg.errMsg.add(emsg);
 				break;
+			}
+			if(frameLen < 0){	//包损坏, 报告到下一个包头并重新同步
+				int next = compare(data, hpos + 1, len - hpos - 1, head, 0);
+				int end = -1 == next ? len : next;
+				SplitedMsg.ErrorMsg emsg = msg.new ErrorMsg();
+				emsg.error = SplitedMsg.ERROR_NO_TAIL;
+				emsg.data = new byte[end-hpos];
+				System.arraycopy(data, hpos, emsg.data, 0, end-hpos);
+				msg.errMsg.add(emsg);
+				tpos = end;
+				continue;
 			}
 			byte[] frame = new byte[frameLen];
 			System.arraycopy(data, hpos, frame, 0, frameLen);
@@ -95,6 +109,44 @@
 		}while(tpos < len);
 		return msg;
 	}
+	/**
+	 * Checks the UCPB frame whose head starts at hpos, with end as the exclusive end of the range.
+	 * @return the frame length, FRAME_INCOMPLETE when the length field or the frame runs past end,
+	 * or FRAME_CORRUPT when the length is negative or the bytes at the tail position are not tail
+	 */
+	private static int checkFrame(byte[] data, int hpos, int end, byte[] head, byte[] tail){
+		if(hpos + head.length + 4 > end) return FRAME_INCOMPLETE;
+		ByteBuffer bbuf = ByteBuffer.allocate(4);
+		bbuf.order(Command.BYTE_ORDER);
+		bbuf.put(data, hpos+head.length, 4);
+		((Buffer) bbuf).flip();
+		int data_length = bbuf.getInt();
+		if(data_length < 0) return FRAME_CORRUPT;
+		// The test uses the remaining space rather than the frame length, so a huge data_length
+		// cannot wrap the sum into a passing value.
+		if(data_length > end - hpos - head.length - tail.length - 4) return FRAME_INCOMPLETE;
+		// A frame is the head, the 4-byte length, the payload and the tail; e.g. a 2-byte head
+		// and a 2-byte tail with data_length 10 give 18 bytes.
+		int frameLen = head.length + data_length + tail.length + 4;
+		if(!Memory.memcmp(data, hpos + frameLen - tail.length, tail, 0, tail.length)) return FRAME_CORRUPT;
+		return frameLen;
+	}
+
+	/**
+	 * @return the position of the first head at or after from that starts a complete frame with
+	 * a matching tail before end, or -1 if there is none
+	 */
+	private static int nextValidHead(byte[] data, int from, int end, byte[] head, byte[] tail){
+		int pos = from;
+		while(pos < end){
+			int hpos = compare(data, pos, end - pos, head, 0);
+			if(-1 == hpos) return -1;
+			if(checkFrame(data, hpos, end, head, tail) >= 0) return hpos;
+			pos = hpos + 1;
+		}
+		return -1;
+	}
+
 	public static SplitedMsg splitDB(byte[] data, int offset, int len){
 		// wrap keeps the whole array, with position at offset and limit at offset+len, so
 		// splitDB_i works on absolute indices.
